On the change-phone screen, a user can enter the number the account already has, request an SMS code for it and submit the change. Nothing would change, yet success forces a new login. Tell the user the number is unchanged and stop there, for both buttons.

The screen works in two steps, a code request and a submission, and both buttons share the checks that run ahead of the switch in the click handler. As the header comment says, those checks ask only that the number is non-empty and passes RegexUtils.isMobileSimple. Neither compares the entry with the number the account has now. The account's own number is a perfectly well-formed mobile number, so it goes straight through to the switch, where it can cost an SMS and, if the change succeeds, blank the cached user info and send the user to the login screen for nothing.

I put the comparison right after the format check, before the switch. Doing it only on submission would still let a pointless code go out, and doing it only on the send button would leave submission open. The server may already refuse an identical number, which would need checking, but even then the user would probably learn it only after a round trip. The current number comes from getUserInfoBean().getPhone(), and this assumes it is stored in the same plain form the user types.

Suppose the account holds 13800000001. Typing 13800000001 today passes the format check and reaches the switch; with the comparison in place it shows 新手机号不能与当前手机号相同 and returns. Typing 13800000002 is not equal, so it reaches the switch as it does now. If the bean has no phone, calling equals on the typed text simply yields false, so such an account can still set a number. An entry that fails the format check still gets 手机号格式不正确 first.

The generated view binding calls onViewClick with the clicked view, and that signature stays. The header comment lists the conditions for both buttons, so it has to mention the new one. A test should pin that the current number triggers neither request from either button, and that a different valid number still gets through on both.

@@ -1,9 +1,9 @@
 /*
  * Changes the account phone number in two steps: request an SMS code for the new number, then
  * submit that code. Both buttons first require a non-empty number that passes
- * RegexUtils.isMobileSimple. While the send button's 60-tick timer runs, the button stays
- * disabled. A successful change blanks the cached user info and sends the user to the login
- * screen.
+ * RegexUtils.isMobileSimple and differs from the account's current number. While the send
+ * button's 60-tick timer runs, the button stays disabled. A successful change blanks the cached
+ * user info and sends the user to the login screen.
  */
 package com.mk.patient.ui.UserCenter;
 
@@ -110,6 +110,14 @@
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
+        // Changing to the number the account already has achieves nothing, yet it would cost an
+        // SMS code and, on success, force a new login. Both buttons therefore stop here. The
+        // typed number is never null, while the stored one may be.
+        String currentPhone_str = getUserInfoBean().getPhone();
+        if (phoneNum_str.equals(currentPhone_str)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.sendvercode_btn:
